The cart list always contains its separator, even when there is nothing on one side of it. A page without donation options opens with a stray separator, and a page with no content still yields one row, so a screen cannot treat it as empty. Let whoever creates the mapper choose to have the separator only between other rows. The default must behave as it does today.

The mapper builds one flat list: the donation options block, a separator, the details block, an optional checkbox, then the information rows. A block disappears when its source is null, but the separator is added regardless. It therefore ends up as the first row when the options block yields nothing, as the last row when nothing follows it, and as the only row when every block is empty. In those positions it divides nothing, and in the last case the list is not empty although the page has no content.

I make this an option on the constructor, `separatorOnlyBetweenRows`, with `false` as its default. The view model factory creates the mapper with `CartPageMapperImpl()`, and that call must keep compiling and keep producing the same rows. Changing the rule for everyone would be shorter, but some screen probably relies on the separator being there, for example as spacing at the top. `buildCartItems` keeps its signature, so the `CartPageMapper` interface needs no change.

The decision could be made before the separator is added, by checking which sources in `pageData` are null. That is not reliable, because a source can be present and still yield no rows: `addTitleRow` skips a title and subtitle with no text, and an item list can be empty. Looking at the finished rows avoids repeating those rules. So the existing building code moves unchanged into a private `buildAllRows`, which returns the mutable list, and `buildCartItems` drops the separator afterwards if the option is on. Only one separator is built, so checking the first row and otherwise the last row is enough. The list is created fresh on each call, so taking a row out of it does not touch the page data.

Take a page where every source is null. Today the result is a list of size 1 holding a `SeparatorItemData`, and the default still gives that. With the option on, the first row is the separator, it is removed, and the result is an empty list. For a page with no donation options and two information rows, the present result is separator, information, information. The option reduces it to the two information rows. A page with a title, one donation option and a checkbox gives title, option, separator, checkbox in both modes, because the separator is neither first nor last.

Tests should pin down the default for the empty page, so that its single separator row does not vanish by accident. With the option on, they should cover the empty page, a page with rows only below the separator, a page with rows only above it, and a page with rows on both sides, where the separator must stay in its place. The comment at the top says that the separator is always added, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns cart page data into the ordered rows of one recycler list: a donation options block with a
  * toggle title, a separator, a details block of input fields, an optional citizenship checkbox,
  * then information rows. A block is left out when its source is null, but the separator is always
- * added. Title rows go through addTitleRow, which skips a title and subtitle with no text. The
+ * added by default; separatorOnlyBetweenRows leaves it out where it would open or close the list.
+ * Title rows go through addTitleRow, which skips a title and subtitle with no text. The
  * information rows are the page data's own objects, styled in place rather than copied.
  */
 package ralrerio.cart.logic
@@ -27,8 +28,33 @@
 import app.utils.ResourceHelper
 import com.application.zomato.R
 
-class CartPageMapperImpl : CartPageMapper {
-    override fun buildCartItems(pageData: RalreRioCartPageData): List<UniversalRvData> =
+/**
+ * @param separatorOnlyBetweenRows when true, the separator is left out if it would be the first or
+ * the last row, so a page with no content maps to an empty list. When false, it is always added.
+ */
+class CartPageMapperImpl(
+    private val separatorOnlyBetweenRows: Boolean = false
+) : CartPageMapper {
+    override fun buildCartItems(pageData: RalreRioCartPageData): List<UniversalRvData> {
+        val rows = buildAllRows(pageData)
+        if (separatorOnlyBetweenRows) {
+            removeEdgeSeparator(rows)
+        }
+        return rows
+    }
+
+    // buildAllRows adds a single separator, so at most one row has to go. The finished rows are
+    // checked rather than the page data, because a block can be present and still yield no rows.
+    private fun removeEdgeSeparator(rows: MutableList<UniversalRvData>) {
+        if (rows.firstOrNull() is SeparatorItemData) {
+            rows.removeAt(0)
+        } else if (rows.lastOrNull() is SeparatorItemData) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    // Builds the rows of every block, with the separator always included.
+    private fun buildAllRows(pageData: RalreRioCartPageData): MutableList<UniversalRvData> =
         mutableListOf<UniversalRvData>().apply {
             val mappedDonationOptions = pageData.donationOptions?.let { donationOptionsData ->
                 mutableListOf<UniversalRvData>().apply {
